The CE-VLAN validation turns its range maps into arrays in a roundabout way. It declares an empty array and then overwrites it with the toArray result, and the bundling checks index into that throwaway array only to count the new rows or read one of them. I want these checks to ask the maps directly, with every validation result left exactly as it is, so the rules are easier to read.

In validatePerUNI, new_rows holds the rows that have no AxxInteger or AxxEnum service id. sorted_by_from holds every row as {from, to}, keyed by its start. Several checks need these as arrays. Each time, the code writes `int[][] x = new int[0][0];` and then reassigns x from `map.values().toArray(x)`. The empty array only exists so toArray can return the right type, and the two-statement pattern hides what the code wants.

The one-to-one and all-to-one bundling branches build an array from new_rows twice, but all they need is the row count and, in one case, the single row. TreeMap already gives both. `new_rows.size()` and `isEmpty()` give the count, and `new_rows.get(new_rows.firstKey())` returns the only entry when the size is 1. firstKey is safe there because the size check guards it. I use firstKey rather than firstEntry so that nothing newer than the file's existing collection calls is needed. The range-order loop really does need indexed access to compare neighbours, so it keeps an array. I build that array in one declaration, sized with `sorted_by_from.size()`, and drop the reassignment. The comment about ascending start order now sits directly above that declaration.

Every outcome stays the same. The error texts, the thresholds (more than one new row, or one new row whose from differs from its to, fails one-to-one, and any new row fails all-to-one) and the iteration order do not change. Take a one-to-one UNI with a single new row (100,105). Today the array is [[100,105]], its length is 1 and 100 != 105, so the check fails. With the map queries, the size is 1, the row is {100,105}, and the same message comes back. With (100,100), both versions pass. Under all-to-one, an empty new_rows passes in both, and one row fails in both.

A test should cover one-to-one with zero, one single-id, one ranged and two new rows, and all-to-one with zero and one new row. It should also cover adjacent overlapping ranges such as (10,20) and (15,30), so the neighbour loop over the rebuilt array still reports the intersection.

@@ -412,16 +412,15 @@
 				if (bndl.value() == 0 || bndl.value() == 3) //One to One
 												// Bundling
 				{
-					int[][] new_values = new int[0][0];
 					//Not edited?
-					new_values = new_rows.values().toArray(new_values);
-					if (new_values.length > 1)
+					if (new_rows.size() > 1)
 					{
 						err_msg = "One-to-one bundling. Only one CE-VLAN ID can be mapped to this service.";
 					}
-					else if (new_values.length == 1)
-					{
-						if (new_values[0][0] != new_values[0][1])
+					else if (new_rows.size() == 1)
+					{
+						int[] only_row = new_rows.get(new_rows.firstKey());
+						if (only_row[0] != only_row[1])
 						{
 							err_msg = "One-to-one bundling. Only one CE-VLAN ID can be mapped to this service.";
 						}
@@ -430,11 +429,9 @@
 				if (bndl.value() == 2) //All-to-One Bundling
 				{
 					//Only allow default mapping...
-					int[][] new_values = new int[0][0];
 					//Not edited?
-					new_values = new_rows.values().toArray(new_values);
 					// Under all-to-one, any new row fails; only the default mapping may be set.
-					if (new_values.length > 0)
+					if (!new_rows.isEmpty())
 					{
 						err_msg = "All-to-one bundling. Only allowed to specify default mapping.";
 					}
@@ -467,11 +464,10 @@
 		//Check for invalid ranges
 		if (err_msg == null)
 		{
-			int[][] sorted_values = new int[0][0];
 			// TreeMap values come out in ascending start order, so comparing neighbours is enough.
 			// If an earlier range reaches a later one, it also reaches every range that starts
 			// between them.
-			sorted_values = sorted_by_from.values().toArray(sorted_values);
+			int[][] sorted_values = sorted_by_from.values().toArray(new int[sorted_by_from.size()][]);
 
 			for (int i = 0; i < sorted_values.length && err_msg == null; i++)
 			{
